Text blocks can only be aligned left, right or centred today. Long help and description texts look ragged on the right edge, and there is no way to make wrapped lines meet both margins. I want a justified mode that callers can select through the existing alignment setting, by assigning TextRenderer.JUSTIFY. Every line that wraps should be stretched to the full available width, including lines narrowed beside an image, by widening the spaces between its words. The last line of a paragraph stays left aligned. The current alignments and line indexing must not change.

The layout loop builds one TextLine segment per visual line. When the line is finished, the newLineNeeded block measures the span from the first segment's left edge to the last segment's right edge. It computes spare as maxWidth minus lineStart minus that width. The only thing done with spare is a uniform shift: the whole span moves right by spare for RIGHT and by spare / 2 for HCENTER, and LEFT leaves it alone. Nothing can spread the free space inside the line, so every wrapped line ends wherever its last word happens to end.

Selection has to go through the public alignment field, because that is what callers already set. Graphics has no justified anchor. I add a public constant JUSTIFY equal to Graphics.LEFT | Graphics.RIGHT. The value reads naturally as "both edges" and cannot collide with LEFT, RIGHT or HCENTER on their own. The existing check lineAlign != Graphics.LEFT lets it through. The inner check for RIGHT or HCENTER rejects it, so I attach an else-if branch there for JUSTIFY.

Only lines that end because of a wrap should be stretched. A line ending at '\n' or '\r', or at the last character of the text, closes a paragraph and must keep its natural width. Otherwise a short last line would have its few words flung across the row. The newLineNeeded block does not currently know why the line ended. I add a wrapBreak flag that is set where x + charWidth > maxWidth starts a break, and cleared at the top of every loop iteration. Clearing per iteration is safe: whenever newLineNeeded is set, the block at the end of the same iteration consumes it. The newline branch and the end-of-text branch never set the flag. Every way out of the overflow branch is a wrap. That includes breaking at the run of spaces, at a hyphenation point, at any character, and the path that restarts the segment on a new line.

The code itself suggests one way to do the stretching: split the line into one segment per word and move each word's x. I reject that. The lines vector is public, and callers draw by index. The help screen calls drawLines with index ranges such as 0..1 and 5..9. Splitting would change what those indices mean whenever justification is on, and firstLineIndex would need extra care. Instead, each visual line stays one segment. I store the extra pixels of each stretched segment in a Hashtable keyed by the TextLine itself. drawLines looks a segment up there and, when it finds an entry, draws the segment word by word with wider gaps. TextLine probably keeps Object's identity equals and hashCode, which is exactly the lookup I want. The table is rebuilt in layout next to lines = new Vector(), so the early return for empty input also leaves it empty.

A gap is a run of spaces that has a word before it and a non-space character after it within the segment. Leading spaces are not gaps, and neither are trailing spaces. Wrap mode 0 can leave trailing spaces when it breaks at an arbitrary character. Those spaces already count in line.width, so they simply stay at the right end, and the spare fills the real gaps. A run of several spaces is one gap, so double spaces do not receive double stretching. The counting lives in one helper, countGaps. The drawing routine applies the same rule inline: a space run widens only if a word has already been drawn and the run ends before l.end. Layout and drawing must agree on which gaps exist, or the right edge would miss by a few pixels.

The pixels are distributed with integer arithmetic. perGap is spare / gaps, and the first spare % gaps gaps get one more pixel. Layout gives each segment in lineStartIndex..lineEndIndex its own gaps times perGap, plus its share of the remainder. It also shifts later segments in the range by the extra already handed out. In practice the range is one segment, because lineEndIndex is only assigned while it is still -1. The loop costs nothing and stays correct if several segments ever share a line. Drawing recomputes perGap and the remainder from the stored extra and that segment's own gap count. The total is identical, so the last word always lands on the same pixel.

The stretched segment's width grows by its extra. This matters for the clip test in drawLines, which uses x + l.width against the clip, and for anything else that reads the width. A justified line now reports its real drawn extent rather than the narrower unstretched one.

For drawing I rely on font.drawString returning the pen position after the string. The existing code already passes that result to drawChar as the x for the hyphen. drawJustified chains drawString calls across words and advances over space runs with charWidth(' ') plus the gap extra. It returns the final pen position, so the hyphen of a hyphenated justified line is drawn right after the last word fragment. Layout measured the line with charWidth for every character, and the per-character sum matches what the space advances add up to, so the stretched line ends exactly at maxWidth. If the stored entry covers a segment with no gaps, drawJustified falls back to a single drawString, though justifyLine never stores such a segment.

Hyphenated lines need no special case. Their width already includes hyphenWidth, so spare is computed against the line plus its hyphen, and after stretching the hyphen ends at maxWidth. Lines beside an image are also handled: they are laid out against the narrowed lineStart and maxWidth, and spare is computed before those are restored, so they stretch to the image edge and not to the full width. A single-word wrapped line has zero gaps. It is left where LEFT would put it, with nothing stored.

Here is an example with a font where every character is 6 px wide, width 100 and the default 5 px margins, so lines run from 5 to 95. The text is "aaaa bbbb cccc dddd". The 'd' at index 15 would reach 101, so a break is needed. "dddd" has no vowel, so hyphenation finds nothing, and the break falls back to spaceStart 14 with line.width 84. spare is 95 - 5 - 84 = 6. Under LEFT today the words sit at 5, 35 and 65, and the row ends at 89. Under JUSTIFY there are two gaps with 3 px each. The words are drawn at 5, 38 and 71, the row ends at 95, and the width becomes 90. "dddd" on the next line ends the text, so it stays at x 5.

The second example is "ab\ncd ef" under JUSTIFY. Both lines end at a newline or at the end of the text, wrapBreak is never set, and nothing is stretched. The output matches LEFT, which is the behaviour wanted for paragraph ends.

Existing callers are unaffected. The help screen uses HCENTER and no caller shown assigns JUSTIFY, so none of them reaches the new branch. The hashtable stays empty for them, and drawLines takes the old single drawString path. Line counts, indices and getHeight are unchanged, because justification never adds segments or moves y. The comment in the newLineNeeded block that explains spare with RIGHT and HCENTER is extended to cover JUSTIFY. The class comment and the alignment field gain a note on the new value.

A test should pin down several things. Under JUSTIFY, every wrapped line ends exactly at maxWidth minus its left start, including lines beside a LEFT image. Lines ending at '\n' or at the end of the text keep the LEFT layout. Double spaces and trailing spaces from wrap mode 0 do not disturb the right edge. A hyphenated justified line draws its hyphen flush with the margin. For RIGHT, HCENTER and LEFT, the lines vector and all x positions must be identical to today's.

@@ -1,5 +1,6 @@
 package com.valvito.store.font;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -7,10 +8,18 @@
 
 /**
  * Lays the text out into TextLine segments for the current width, optionally beside an image, and
- * draws the segments that fall inside the clip.
+ * draws the segments that fall inside the clip. Justified lines stay one segment each and are
+ * drawn word by word with wider gaps.
  */
 public final class TextRenderer
 {
+
+	/**
+	 * Value for alignment that stretches every wrapped line to both edges by widening the gaps
+	 * between its words. Lines that end a paragraph, at a line break or at the end of the text,
+	 * stay left aligned. Graphics has no such anchor, so LEFT and RIGHT together stand for it.
+	 */
+	public static final int JUSTIFY = Graphics.LEFT | Graphics.RIGHT;
 
 	public int color;
 	public String text;
@@ -30,6 +39,7 @@
 	public int marginLeft = 5;
 	private int marginRight = 5;
 
+	// Graphics.LEFT, Graphics.RIGHT, Graphics.HCENTER or JUSTIFY
 	public int alignment = Graphics.LEFT;
 	// 0 = break at any character, 1 = break at words, 2 = hyphenate
 	public int defaultWrap = 2;
@@ -37,6 +47,8 @@
 	private int textHeight;
 
 	public Vector lines = new Vector();
+	// extra pixels (Integer) spread over the word gaps of each justified segment
+	private Hashtable justifyExtra = new Hashtable();
 	private int width;
 	private int firstLineX;
 	private int firstLineIndex;
@@ -103,6 +115,7 @@
 		firstLineIndex = -1;
 		textHeight = 0;
 		lines = new Vector();
+		justifyExtra = new Hashtable();
 		boolean firstLineFound = false;
 		
 		if ( ( text == null || text.length() == 0 ) && image == null )
@@ -185,6 +198,8 @@
 			boolean spaceStarted = false;
 			boolean lineCommitted = false;
 			boolean newLineNeeded = false;
+			// the current line ends because it ran out of width, not at a line break or the end
+			boolean wrapBreak = false;
 			
 			int wordStart = -1;
 			int wordStartX = 0;
@@ -202,6 +217,8 @@
 			for ( int i = 0; i < len; i++ )
 			{
 				firstCharacter = !firstLineFound && i == 0;
+				// A wrap is always handled in the iteration that finds it.
+				wrapBreak = false;
 				
 				// 2.	Start the line, and append the next characters
 				//		until they have exceeded the max width.
@@ -280,6 +297,7 @@
 					if ( x +  charWidth > maxWidth ) // break
 					{
 						newLineNeeded = true;
+						wrapBreak = true;
 						int breakIndex = -1;
 						
 						switch ( wrap )
@@ -543,7 +561,8 @@
 						int width = lastLine.x + lastLine.width - firstLine.x;
 						maxLineWidth = Math.max( maxLineWidth, width );
 						// For example, a span of 5..95 and a 60 px line leave spare 30: RIGHT
-						// shifts the line by 30, HCENTER by 15.
+						// shifts the line by 30, HCENTER by 15, and JUSTIFY spreads the 30 over
+						// the word gaps of a wrapped line.
 						spare = maxWidth - lineStart - width;
 					}
 					
@@ -558,6 +577,11 @@
 								for ( int i1 = lineStartIndex; i1 <= lineEndIndex; i1++ )
 									getLine( i1 ).x += shift;
 							}
+							else if ( lineAlign == JUSTIFY && wrapBreak )
+							{
+								// Paragraph ends are not stretched and stay left aligned.
+								justifyLine( lineStartIndex, lineEndIndex, spare );
+							}
 						}
 					}
 					
@@ -654,7 +678,14 @@
 			{
 				graphics.setColor( color );
 			
-				int charsDrawn = font.drawString( graphics, text, l.start, l.end - l.start, x, y, Graphics.TOP | Graphics.LEFT );
+				int charsDrawn;
+				Integer extra = (Integer) justifyExtra.get( l );
+				
+				// Justified segments are drawn word by word with their wider gaps.
+				if ( extra != null )
+					charsDrawn = drawJustified( graphics, l, x, y, extra.intValue() );
+				else
+					charsDrawn = font.drawString( graphics, text, l.start, l.end - l.start, x, y, Graphics.TOP | Graphics.LEFT );
 				
 				if ( l.hyphenated ) font.drawChar( graphics, '-', charsDrawn, y, Graphics.TOP | Graphics.LEFT );
 			}
@@ -667,6 +698,120 @@
 		
 	}
 	
+	/**
+	 * Spreads spare pixels over the gaps between the words of the segments first..last, which
+	 * form one visual line. Each segment widens by the share of its own gaps, and the segments
+	 * after it move right by the same amount.
+	 */
+	private void justifyLine( int first, int last, int spare )
+	{
+		int gaps = 0;
+		for ( int i = first; i <= last; i++ )
+		{
+			TextLine segment = getLine( i );
+			gaps += countGaps( segment.start, segment.end );
+		}
+		
+		// A single word has no gap to widen and stays left aligned.
+		if ( gaps == 0 ) return;
+		
+		int perGap = spare / gaps;
+		int remainder = spare % gaps;
+		int shift = 0;
+		
+		for ( int i = first; i <= last; i++ )
+		{
+			TextLine segment = getLine( i );
+			int segmentGaps = countGaps( segment.start, segment.end );
+			int share = Math.min( remainder, segmentGaps );
+			int extra = segmentGaps * perGap + share;
+			remainder -= share;
+			
+			segment.x += shift;
+			if ( extra > 0 )
+			{
+				segment.width += extra;
+				justifyExtra.put( segment, new Integer( extra ) );
+				shift += extra;
+			}
+		}
+	}
+	
+	/**
+	 * Counts the runs of spaces between start and end that have a word before and after them.
+	 * Leading and trailing spaces are no gaps, and several spaces in a row are one gap.
+	 */
+	private int countGaps( int start, int end )
+	{
+		int gaps = 0;
+		boolean wordSeen = false;
+		boolean inSpace = false;
+		
+		for ( int i = start; i < end; i++ )
+		{
+			if ( text.charAt( i ) == ' ' )
+			{
+				inSpace = true;
+			}
+			else
+			{
+				if ( inSpace && wordSeen ) gaps++;
+				inSpace = false;
+				wordSeen = true;
+			}
+		}
+		return gaps;
+	}
+	
+	/**
+	 * Draws a justified segment word by word, widening each gap counted by countGaps so that the
+	 * extra pixels are used up. Returns the pen position after the last word, like drawString.
+	 */
+	private int drawJustified( Graphics graphics, TextLine l, int x, int y, int extra )
+	{
+		int end = l.end;
+		int gaps = countGaps( l.start, end );
+		
+		if ( gaps == 0 )
+			return font.drawString( graphics, text, l.start, end - l.start, x, y, Graphics.TOP | Graphics.LEFT );
+		
+		int perGap = extra / gaps;
+		int remainder = extra % gaps;
+		int gap = 0;
+		boolean wordSeen = false;
+		int i = l.start;
+		
+		while ( i < end )
+		{
+			if ( text.charAt( i ) == ' ' )
+			{
+				int spaceEnd = i;
+				while ( spaceEnd < end && text.charAt( spaceEnd ) == ' ' ) spaceEnd++;
+				
+				x += ( spaceEnd - i ) * font.charWidth( ' ' );
+				
+				// the same gaps that layout counted get the extra width
+				if ( wordSeen && spaceEnd < end )
+				{
+					x += perGap;
+					if ( gap < remainder ) x++;
+					gap++;
+				}
+				i = spaceEnd;
+			}
+			else
+			{
+				int wordEnd = i;
+				while ( wordEnd < end && text.charAt( wordEnd ) != ' ' ) wordEnd++;
+				
+				x = font.drawString( graphics, text, i, wordEnd - i, x, y, Graphics.TOP | Graphics.LEFT );
+				wordSeen = true;
+				i = wordEnd;
+			}
+		}
+		return x;
+	}
+	
 	static private char toLower( char ch )
 	{
 		if ( ( ch >= '\u0430' && ch <= '\u044f' ) || ch == '\u0451' )
